The start-tag handling in the photo list parser spells out the same namespace-free attribute lookup for every field, and it looks up ha_code twice for one result. The repetition hides which attribute feeds which setter, and the two ha_code values agree only by convention. State the lookup rule once and read ha_code once per result, with parsed values, including null for missing attributes, unchanged.

The start-tag handler has two branches. For resultlist it passes three attributes to the count, page and type setters; for result it creates a SettingMyPhotoEntity and fills eleven setters. Each of those fourteen values comes from its own getAttributeValue call with a null namespace. The only parts that differ from line to line are the setter and the attribute name, and those are the parts a reader has to check. The rule about missing attributes sits in a comment above the first branch, although it applies to both.

The ha_code attribute is the odd case. It is fetched once for setmH_ha_code and again, several lines later, for setmR_ha_code, with a comment explaining that both end up equal. Someone changing one lookup could easily miss the other. Holding the value in a local makes the equality follow from the code, and the comment then only has to say that both setters share it. The local is scoped to the result branch, so nothing carries over from one result to the next.

For the rest, I want a small private helper that takes the parser and an attribute name and supplies the null namespace itself. A table of names driving a loop is tempting, but every value goes to a different setter, so it would need reflection or a switch and would be harder to read than the plain list. Moving the entity filling into its own method would shorten the handler but leave every repeated lookup in place. The helper needs no instance state, so it can be static, and the remark about null belongs on it, since that is where the lookup now happens.

Take a result with ha_code="A12", street="Main" and no check_reason. Today both ha_code setters receive "A12" from two lookups, setmR_street receives "Main" and setmR_check_reason receives null. Afterwards the setters receive exactly the same values, with "A12" coming from a single lookup. A resultlist with count="40" and page="2" but no type still gives "40", "2" and null. If ha_code is absent, the local is null and both setters get null, as they do now. The helper must not turn null into an empty string, because code that reads the entity may tell the two apart.

Nothing outside the class has to change: MyPhotoActivity creates the parser with the no-argument constructor, which stays available, and the helper is private. A test should feed one resultlist and one result with a distinct value in every attribute, so that a swapped name shows up, and check that both ha_code properties match. A second case with several attributes left out should pin the nulls. Those two cover the realistic mistake here, which is a mistyped or misplaced attribute name.

@@ -78,25 +78,25 @@
         String tag = parser.getName();
         if (tag == null)
             return;
-        // getAttributeValue returns null for a missing attribute, and that null is stored as is.
         if (tag.equalsIgnoreCase("resultlist")) {
-            setmRl_count(parser.getAttributeValue(null, "count"));
-            setmRl_page(parser.getAttributeValue(null, "page"));
-            setmRl_type(parser.getAttributeValue(null, "type"));
+            setmRl_count(attributeOf(parser, "count"));
+            setmRl_page(attributeOf(parser, "page"));
+            setmRl_type(attributeOf(parser, "type"));
         }else if (tag.equalsIgnoreCase("result")) {
             mlEntity = new SettingMyPhotoEntity();
-            // ha_code is read twice, into both the H and R setters, so both hold the same value.
-            mlEntity.setmH_ha_code(parser.getAttributeValue(null, "ha_code"));
-            mlEntity.setmR_check_reason(parser.getAttributeValue(null, "check_reason"));
-            mlEntity.setmR_check_time(parser.getAttributeValue(null, "check_time"));
-            mlEntity.setmR_city_code(parser.getAttributeValue(null, "city_code"));
-            mlEntity.setmR_city_name(parser.getAttributeValue(null, "city_name"));
-            mlEntity.setmR_fag(parser.getAttributeValue(null, "fag"));
-            mlEntity.setmR_ha_code(parser.getAttributeValue(null, "ha_code"));
-            mlEntity.setmR_imageurl(parser.getAttributeValue(null, "imageurl"));
-            mlEntity.setmR_offer_time(parser.getAttributeValue(null, "offer_time"));
-            mlEntity.setmR_street(parser.getAttributeValue(null, "street"));
-            mlEntity.setmR_ha_name(parser.getAttributeValue(null, "ha_name"));
+            // The H and R setters share this one value.
+            String haCode = attributeOf(parser, "ha_code");
+            mlEntity.setmH_ha_code(haCode);
+            mlEntity.setmR_check_reason(attributeOf(parser, "check_reason"));
+            mlEntity.setmR_check_time(attributeOf(parser, "check_time"));
+            mlEntity.setmR_city_code(attributeOf(parser, "city_code"));
+            mlEntity.setmR_city_name(attributeOf(parser, "city_name"));
+            mlEntity.setmR_fag(attributeOf(parser, "fag"));
+            mlEntity.setmR_ha_code(haCode);
+            mlEntity.setmR_imageurl(attributeOf(parser, "imageurl"));
+            mlEntity.setmR_offer_time(attributeOf(parser, "offer_time"));
+            mlEntity.setmR_street(attributeOf(parser, "street"));
+            mlEntity.setmR_ha_name(attributeOf(parser, "ha_name"));
         }
     }
 
@@ -116,4 +116,12 @@
             mInfoDataList.add(mlEntity);
         }
     }
+
+    /**
+     * Reads an attribute of the current start tag, without a namespace. A missing attribute gives
+     * null, and startTag stores that null as is.
+     */
+    private static String attributeOf(XmlPullParser parser, String name) {
+        return parser.getAttributeValue(null, name);
+    }
 }
